A selection criterion keeps the first value its evaluator gives for as long as it lives, so a request that outlives a change in the data behind it goes on selecting with the old value. We want to be able to ask a criterion to bring its computed value up to date. Values supplied from outside, such as those of a remote request, must survive that, including empty ones.

Today evaluate returns pValue as soon as pEvaluated is true, and otherwise passes the evaluator's result through setValue, which turns an empty string into null and raises pEvaluated. Nothing lowers that flag again, so the evaluator is asked at most once. The only way to change the value afterwards is for a caller to work out a new one and hand it to setValue, which means doing the evaluator's job outside the criterion.

Simply lowering pEvaluated on demand is not enough, because computed and supplied values end up in the same two fields and cannot be told apart. The request class gives a criterion either a remote value, looked up by rank, through setValue, or lets evaluate compute it. If a refresh asked the evaluator in both cases, a remote value would be replaced by whatever the local evaluator yields, which is probably wrong on that side. So the criterion has to remember where its value came from. I add pValueGiven for this: setValue raises it, and evaluate lowers it right after storing its own result. Keeping evaluate on top of setValue leaves the empty-to-null rule in one place.

The new refreshValue lowers pEvaluated only when the value was not given, then returns evaluate(). I prefer this to making evaluate compute every time: existing callers count on a stable value between calls, and evaluate and setValue still return to them what they return now. I also prefer it to a method that merely forgets the value, since the caller would then have to know which criteria are safe to reset. The header comment says the value stays until setValue replaces it, which stops being the whole truth, so it has to mention the refresh too.

Take an evaluator that yields "A" at first and "B" later. Under the present lines evaluate gives "A" on both occasions. With the change evaluate still gives "A" the second time, refreshValue gives "B", and evaluate then gives "B" as well. Now take setValue("X") on the same criterion: refreshValue returns "X" and the evaluator is not consulted. setValue("") stores null and counts as given, so a refresh keeps null; that matters for a remote request that sends nothing for a rank. A refresh before any evaluation is just a first evaluation.

One consequence is deliberate: once setValue has been called, that criterion does not go back to its evaluator. A test should pin down the "A" then "B" sequence, the kept "X", the kept null after setValue(""), and that plain evaluate calls the evaluator only once between refreshes. It still has to be checked that the evaluator holds no result of its own, because a refresh can only be as fresh as what pCompareVal.evaluate() returns.

@@ -2,7 +2,8 @@
  * Holds one selection criterion of a data request: parenthesis counts, logical link, compared
  * field, comparison operator and a value evaluator, copied from a repository criterion or set by
  * the entity-key factory. The value is computed once by evaluate through the evaluator, then
- * cached until setValue replaces it. toJSON writes that value under the field code and, for menu
+ * cached until setValue replaces it or refreshValue computes it again; refreshValue keeps a value
+ * given through setValue. toJSON writes that value under the field code and, for menu
  * fields, a label under the matching description key. Only the request passed in as creator can
  * clear the criterion, through destroy(CXtdDataRequestSel).
  */
@@ -55,6 +56,11 @@
 	 */
 	private boolean pEvaluated = false;
 	private String pValue = null;
+
+	/**
+	 * Tells a value given by a caller through setValue from one computed by the evaluator.
+	 */
+	private boolean pValueGiven = false;
 
 	private CXtdDataRequestSel pCreator;
 
@@ -172,7 +178,23 @@
 		if (pEvaluated)
 			return(pValue);
 
-		return(setValue((pCompareVal==null)?(null):(pCompareVal.evaluate())));
+		setValue((pCompareVal==null)?(null):(pCompareVal.evaluate()));
+		// setValue marks the value as given, but this one comes from the evaluator.
+		pValueGiven = false;
+
+		return(pValue);
+	}
+
+	/**
+	 * Computes the value again through the evaluator and returns it. A value given through
+	 * setValue, even a null one, is kept and returned as it is.
+	 */
+	public String refreshValue()
+	{
+		if (!pValueGiven)
+			pEvaluated = false;
+
+		return(evaluate());
 	}
 
 	public String setValue(String aValue)
@@ -181,6 +203,7 @@
 		// returns null and still marks the criterion evaluated.
 		pValue = (aValue==null)||(aValue.length()==0)?(null):(aValue);
 		pEvaluated = true;
+		pValueGiven = true;
 
 		return(pValue);
 	}
